The white-diamond list tests check that a second page is fetched when the user scrolls past the first 25 stones. Nothing checks the other side: that paging stops once the data runs out. A list that keeps asking for empty pages wastes server calls, and it could show a page marker or loading footer under the last stone. The tests should pin down that a short last page, a single short page and an empty result never lead to a request for the page after them, and that no extra rows appear.

Today the paging checks only look forward. In searchShowsOnlyMatchingStonesPagedBy25 the stub holds 32 matching stones. The test waits for 25 rows, scrolls to position 25 to trigger page 2, waits for 32 rows and asserts that exactly one request carried "page=2". After that it checks the page-2 marker on row 25 and validates the filter values on every loaded row. It never scrolls to the bottom of the 32 rows, so a list that asked for page 3 after a seven-row page would still pass.

The same gap shows up in the other list tests. seriesKeepsFrPopupPicksCaratAndResetClears gets four stones back and checks them, but never scrolls to the fourth row. badCaratIsRefusedAndNoMatchSaysNoData gets zero rows and the "没有数据" toast, but nothing says a second page was never requested. The stop condition for paging is app behaviour the tests can observe through the stub's request counts, and it is worth pinning down.

I want one small helper that takes the list, the expected row count and the page number that must not be requested. It scrolls to the last loaded row with the existing row helper, idles once more so any load-more request triggered by that scroll gets sent and answered, and then asserts two things. The adapter data size must not have changed, and requests("page=" + nextPage) must be zero. Reading the size through rows() counts the adapter data, not the bound views, which is the same measure the existing page waits use. Scrolling to the last data row is enough, because the existing comment on row() says scrolling to the first row past the loaded data is what triggers the next page. Scrolling to size - 1 brings the end of the list into view, which is exactly when a load-more footer would fire.

I considered asserting inside each test inline instead. The scroll, idle, size check and request-count check would then repeat in two places, and the reason they belong together would be lost. A named helper with a short doc comment states the rule once: a page shorter than 25 rows is the end of the data. Counting requests rather than watching for a loading footer view also fits how the file already works. Request counts are the shared stub-server state the tests trust, and a footer's id and visibility are not something the file currently relies on.

The empty case cannot use the helper, because row() with position -1 would have no view holder to return. For badCarat I only idle and assert that requests("page=2") is zero, next to the existing check that rows(list) is empty. The toast wait has already drained the main looper, and the extra idle covers a late load-more attempt.

Worked through with values: in the first test after page 2 there are 32 rows. The helper scrolls to position 31, idles, and expects rows(list).size() to still be 32 and the "page=3" count to be 0. Under the current lines nothing looks at page 3 at all, so both a correct list and one that keeps paging pass. For the series test, four rows means scrolling to position 3 and expecting four rows and zero "page=2" requests. That call comes before the test resets the search and confirms again for the 25-row all-stock list, and that later list is never scrolled past page 1. So its page counts cannot disturb the check, and the existing assertion that one query carried "s_cut=" is untouched.

A substring quirk is worth noting. requests("page=3") would also match a hypothetical "page=30", but since the expected count is zero, a broader match can only make the check stricter, never looser. The existing "page=2" assertion of exactly one in the first test keeps its meaning, because the helper runs after it and adds only a zero-count check for page 3.

The sort test I leave alone. It stops at exactly 50 rows with HK as the only filter, and from these lines I cannot tell whether 50 is the true end of the HK stock or just two full pages. A full last page might legitimately lead to one more request that comes back empty. Asserting there would encode a guess rather than the rule about short pages.

@@ -103,6 +103,20 @@
     @SuppressWarnings("unchecked")
     private static List<RowsBean> rows(Activity list) {
         return ((BaseQuickAdapter<RowsBean, ?>) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter()).getData();
+    }
+
+    /**
+     * Scrolls to the last loaded row and lets the list settle, then checks that it neither grew
+     * nor asked for the page after the last one it loaded. A page shorter than 25 rows is the end
+     * of the data, so the list is expected to stop paging there. Only the zero count is checked,
+     * so a broader substring match on the page parameter can only make this stricter.
+     */
+    private static void assertNoMorePages(Activity list, int size, int nextPage) {
+        row(list, R.id.rv_list, size - 1);
+        // The extra idle lets any load-more request started by the scroll be sent and answered.
+        idle();
+        assertEquals(size, rows(list).size());
+        assertEquals(0, requests("page=" + nextPage));
     }
 
     /**
@@ -159,6 +173,9 @@
                     && (r.getCut() + r.getPolish() + r.getSymmetry()).equals("EXEXEX") && r.getAddress().equals("HK")
                     && Double.parseDouble(r.getCarat()) >= 0.30 && Double.parseDouble(r.getCarat()) <= 0.99);
         }
+        // Page 2 brought only 7 of a possible 25 rows, which marks the end of the data. Scrolling
+        // to the last stone must neither load more rows nor ask for page 3.
+        assertNoMorePages(list, 32, 3);
     }
 
     /**
@@ -287,6 +304,10 @@
         idleUntilToast("没有数据");
         assertEquals(1, requests("s_reportno=1234567890"));
         assertEquals(0, rows(list).size());
+        // An empty first page also ends the data, so no second page is asked for. There is no row
+        // to scroll to, so the list is only left to settle.
+        idle();
+        assertEquals(0, requests("page=2"));
     }
 
     @Test
@@ -316,6 +337,9 @@
                     && "EX,VG".contains(r.getSymmetry()) && r.getFluorescence().equals("N") && r.getMilky().equals("M0")
                     && Double.parseDouble(r.getCarat()) >= 0.70 && Double.parseDouble(r.getCarat()) <= 0.89);
         }
+        // Four stones fit on the first page, so scrolling to the last one must not ask for page 2.
+        // This runs before the reset below, whose list is never scrolled past its first page.
+        assertNoMorePages(list, 4, 2);
         // Reset runs on the search screen opened earlier, which is still alive after the first
         // list was started.
         tap(search, R.id.tv_reset);
